Several requests on the two-pane screen fail without any sign. If there is no map, pressing A on an open Pokémon, or choosing "show on map" for a place or Pokémon, does nothing. Opening an area when there are no area tables also does nothing. "Swap screens" and "Close" ignore whether moving the apps between screens worked, so a failed move leaves the screens as they were with no explanation. The user should get a short message saying what could not be done. Today the app just looks unresponsive.

Each navigation entry point checks up front whether it can do its job. `openOnMap` returns at once when `p == null || !hasTab("map")`. `showMonOnMap` returns when `!hasTab("map")`. `areaTable` returns when `!hasTab("wild")`. All three return silently. For `showMonOnMap` this is most visible through the controller. In `dispatchKeyEvent`, A calls `showMonOnMap(ds.openMon)` and then returns true, so the key is consumed and nothing happens. For example, with an entry open and no map tab, pressing A today leaves everything unchanged. After the change, the same press shows a short message saying there is no map to show the Pokémon on. The layout and the trail are not touched, because the message comes before `leaving()` and any rebuild.

The screen-moving commands have the same gap. `swapBelow` calls `bringTo(...)` and throws away its boolean result. `close()` already uses that result, but only to decide whether to bring this package back to the bottom. If moving the swap app to the other screen fails, or bringing this app back fails, the user sees the activity finish and nothing else. Take `main == null`: `swapBelow` targets `swapApp()`. If `bringTo` returns false, perhaps because the swap app is not installed, nothing happens today. After the change, the user reads that the swap app could not be brought to the bottom screen.

I want one small helper that shows a short toast. It should use the application context rather than the activity. In `close()` the failures are only known after `finish()` has been called, and a toast from a finishing activity is not reliable. The application context outlives the activity and is fine for a short message. `Toast` lives in `android.widget`, which the file already draws from, so I only need one extra import. I could put the messages on the screens themselves, for example in `dexRight.empty`, but that text belongs to the dex's own states. Some failures, like the one in close, happen when no screen is left to show anything.

In `openOnMap` I split the combined condition. `p == null` stays a silent return. A null place most likely means the caller had no place to offer, not that the user asked for something impossible, and a message there would be noise. Only the missing map gets a message. The comment below it, saying `hasTab("map")` was checked above, stays true. In `areaTable` the message names the area, since `name` is what the user tried to open. `openArea` already returns early on a null name, and the atlas fallback passes the same name, so the string is never built from null there.

In `swapBelow` I pull the existing condition into a local boolean. That lets the message say which app failed to move, this one or the swap app. The condition is unchanged, and the order of evaluation stays the same: the display test, then `getPackageName()` or `swapApp()`, then `bringTo`. The existing comment about which package is chosen still describes it, so I keep it above the new line.

In `close()` the chained `if (moveGame && bringTo(...)) bringTo(...)` becomes two checks. When the first move fails, the message says the swap app could not be moved, and this package is still not brought back, exactly as before. When the first move succeeds and the second fails, the message says this app could not be brought back to the bottom screen. When `moveGame` is false, no `bringTo` runs and no message appears, as today. The comment saying this package is brought back only on success remains accurate.

Nothing else changes. Return values, calls to `leaving()`, the layouts built and the trail all stay the same. The key handling still returns true for A, and `openOnMap` still ignores a null place. The existing tests only drive L2, R1, the dpad and key-up events. They should be unaffected, since none of those keys reaches a path that shows a toast.

A test should pin three things down. Pressing A with an entry open and no map tab keeps the layout and shows a toast. `openArea` with no wild tab and no atlas route shows a toast naming the area and does not switch to Area. `openOnMap(null)` shows no toast at all. The close path needs `bringTo` to fail, which is harder to arrange. It is probably best covered by checking that no toast appears when `gameOnSmall` is off.

@@ -25,6 +25,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -305,7 +306,10 @@
 
     /** Shows a place on the map, switching to Hunt when the map isn't up. */
     @Override void openOnMap(Dex.Place p) {
-        if (p == null || !hasTab("map")) return;
+        // A missing place is not the user's request failing, so it stays silent; a missing map is
+        // explained.
+        if (p == null) return;
+        if (!hasTab("map")) { explainFailure("There is no map to show this place on."); return; }
         leaving();
         // hasTab("map") was checked above, so the Hunt build creates a MapScreen and map is
         // non-null on the next line.
@@ -314,7 +318,8 @@
     }
 
     @Override void showMonOnMap(Dex.Mon m) {
-        if (!hasTab("map")) return;
+        // Reached from the A button too, which would otherwise swallow the press without a sign.
+        if (!hasTab("map")) { explainFailure("There is no map to show this Pokémon on."); return; }
         leaving();
         if (map == null) build("Hunt");
         map.showMon(m);
@@ -338,7 +343,10 @@
 
     /** The area's table on the Area layout. */
     void areaTable(String name) {
-        if (!hasTab("wild")) return;
+        if (!hasTab("wild")) {
+            explainFailure("There is no area table to open " + name + " in.");
+            return;
+        }
         // Area's build creates the WildScreen that jumpTo needs.
         if (wild == null) build("Area");
         wild.jumpTo(name);
@@ -411,8 +419,10 @@
         int here = screen(false);
         // When main exists but is not resumed on this display, this app's own package is brought
         // here; when main is already showing here, or main is null, the swap app is.
-        bringTo(!(main != null && main.resumed && main.displayId() == here) && main != null
-                ? getPackageName() : swapApp(), here);
+        boolean own = !(main != null && main.resumed && main.displayId() == here) && main != null;
+        if (!bringTo(own ? getPackageName() : swapApp(), here))
+            explainFailure(own ? "Couldn't bring this app to the bottom screen."
+                               : "Couldn't bring the swap app to the bottom screen.");
     }
 
     /** Closes this screen; with gameOnSmall and the main screen below, moves
@@ -426,7 +436,17 @@
         finish();
         // This package is brought back to the bottom only if moving the swap app to the other
         // screen succeeded.
-        if (moveGame && bringTo(swapApp(), other)) bringTo(getPackageName(), bottom);
+        if (!moveGame) return;
+        if (!bringTo(swapApp(), other))
+            explainFailure("Couldn't move the swap app to the other screen.");
+        else if (!bringTo(getPackageName(), bottom))
+            explainFailure("Couldn't bring this app back to the bottom screen.");
+    }
+
+    /** Tells the user briefly why a request could not be carried out. Uses the application
+     *  context, so it still shows after close() has called finish(). */
+    void explainFailure(String why) {
+        Toast.makeText(getApplicationContext(), why, Toast.LENGTH_SHORT).show();
     }
 
     /** Goes back along the trail, then within the active dex, and closes
